In the media status base activity, whether finish must be held back depends on two private fields that are updated separately: a fragment reference that is stored but never consulted, and a boolean that is the only one checked. The reference also keeps pointing at a fragment after it is hidden. On top of that, finish repeats the same "show unless already showing" code for each dialog. Please give the shown-fragment state a single source, and make the choice of exit prompt readable in one spot. Prompts, their priority and the subclass API must stay as they are.

The class keeps two private fields for one fact. onFragmentShown sets fragmentAttached to true and stores the fragment in currentFragment, while onFragmentHidden only sets fragmentAttached back to false. The decision in finish looks at fragmentAttached and never at currentFragment. So the reference takes part in no decision, and the boolean merely restates what a correctly maintained reference would already say.

The two fields also drift apart. After a fragment has been shown and then hidden, fragmentAttached is false but currentFragment still points at the hidden fragment. A maintainer who later reads currentFragment and trusts its name would get a wrong answer. The activity also holds on to that fragment object until another one is shown or the activity itself goes away. Neither effect shows up as a wrong prompt today, but both come from the same habit of pairing a nullable reference with a hand-kept flag.

The second awkwardness is in finish. It has a branch for pending downloads and a branch for a shown fragment, and both contain the same isShowing check followed by show(), differing only in which dialog they touch. The interesting part, namely which condition wins and which dialog belongs to it, is buried in that repetition. The comment about repeated back presses sits in the first branch only, although it applies just as well to the second.

I fix the state first. currentFragment becomes the only field, and null means that no fragment is shown. onFragmentShown assigns the fragment, and onFragmentHidden assigns null. Because the parameter of onFragmentShown is a non-null RearBaseFragment, currentFragment is non-null after exactly those calls that used to set the flag to true, so the check currentFragment != null gives the answer that fragmentAttached gives now.

The opposite choice would be to drop currentFragment and keep the boolean, which is even smaller. I prefer the reference because the listener callbacks already hand over the fragment, and a nullable reference says both whether something is shown and what it is. The name fragmentAttached is also slightly off, since the callbacks speak of shown and hidden rather than attached. Keeping the existing field name means that only its meaning gets stricter.

Next I separate choosing a dialog from showing it. A private computed property, exitPrompt, returns cancelDownDialog when isDownloading() is true, otherwise cancelDeleteDialog when currentFragment is set, and otherwise null. finish then reads exitPrompt once into a local. If it is null, finish calls super.finish() and returns; if not, it shows the dialog unless that dialog is already showing. The priority rule now stands in a three-branch when expression, and the isShowing rule is written once for both dialogs.

exitPrompt has a getter rather than a stored value, and this matters. isDownloading() returns what hasPending() reports at the moment of the call, and currentFragment changes with the listener callbacks. A value computed once would go stale after the first download ends or the first fragment is hidden. Reading the property a single time inside finish also means that hasPending() is asked once per call, just as the present when does, and that the null check and the dialog calls work on the same answer.

Take a concrete case: a fragment has been shown and hasPending() returns true. Today finish enters the isDownloading() branch, finds cancelDownDialog not showing and shows it. With the new code, exitPrompt returns cancelDownDialog and finish shows that same dialog. If finish is called again while it is up, isShowing is true and nothing happens in either form. If hasPending() returns false with the fragment still shown, both forms end up at cancelDeleteDialog.

Now take the case where the fragment is hidden and nothing is pending. Today fragmentAttached is false, currentFragment still holds the old fragment, and finish reaches its else branch and calls super.finish(). Afterwards currentFragment is null, exitPrompt is null, and finish calls super.finish() as well. The visible result is identical; the only difference is that the activity no longer refers to the hidden fragment.

One edge case deserves care: onFragmentHidden receives a fragment, and it would be tempting to clear the reference only when that fragment is the one stored. I do not do that. The present code clears the flag for any hidden fragment, so an identity check would make the delete prompt appear in situations where the activity closes today, for example when fragment A is shown, then B, and then A reports that it is hidden. Whether the present answer is ideal there is a separate question, so I keep the unconditional reset. Each dialog property is also read only when its own condition holds, as before, so if the dialogs are built on first use, which is probable, they are still built no earlier than today.

The subclass API is not affected. Both fields are private, exitPrompt is private too, and isDownloading(), finish, onFragmentShown and onFragmentHidden keep their signatures. CloudVideoActivity and MultimediaActivity forward onFragmentShown to the base class, and that call now sets the single field. Both also override onFragmentHidden; whether each of them forwards it to the base class still has to be checked. The outcome of finish does not depend on the answer, because a missing forward leaves the reference set exactly where it leaves the flag set now. The class header names the fragmentAttached flag and the comment on onFragmentHidden speaks of clearing a flag, so both need new wording.

A test would use a small concrete subclass and a controllable pending state, and it should pin down the four combinations of pending or not and shown or hidden. Pending must select the download dialog regardless of the fragment, a shown fragment alone must select the delete dialog, and neither must let the activity close. It should also call finish twice and check that show() is called only once, and it should run shown, hidden, finish in sequence to prove that the reset works. The A, B, hide A sequence is worth including as well, so that the unconditional reset stays a deliberate choice.

@@ -3,8 +3,9 @@
  * has pending downloads or a fragment is shown. onCreate first reports the current download state
  * to the subclass. It then registers onStart and onFinish callbacks on the shared manager.
  * onDestroy replaces those callbacks with empty lambdas, so the manager no longer calls into this
- * activity. Fragments report their visibility through FragmentVisibilityListener, and this sets
- * the fragmentAttached flag that finish checks.
+ * activity. Fragments report their visibility through FragmentVisibilityListener. The shown one is
+ * held in currentFragment until a fragment is hidden. From it and from the pending downloads,
+ * exitPrompt derives which dialog, if any, finish has to show.
  */
 package iot.chinamobile.rearview.ui.activity
 
@@ -18,12 +19,13 @@
 abstract class MediaStatusActivity : RearviewBaseActivity(), FragmentVisibilityListener {
 
 
+    /**
+     * 当前显示的 fragment，没有则为 null
+     *
+     * Set when a fragment is shown and reset to null when one is hidden, so this reference alone
+     * tells whether a fragment holds back finish.
+     */
     private var currentFragment: RearBaseFragment? = null
-
-    /**
-     * 当前fragment 状态
-     */
-    private var fragmentAttached = false
 
 
     /**
@@ -50,6 +52,20 @@
                 },
                 onCancel = {})
     }
+
+
+    /**
+     * The dialog that has to be confirmed before the activity may close, or null when nothing
+     * holds back finish. It is worked out on every read, so it follows the current state.
+     */
+    private val exitPrompt: Dialog?
+        get() = when {
+            // Downloads take priority; when a download is pending and a fragment is shown, only
+            // the download dialog appears.
+            isDownloading() -> cancelDownDialog
+            currentFragment != null -> cancelDeleteDialog
+            else -> null
+        }
 
 
     protected fun isDownloading(): Boolean {
@@ -84,38 +100,33 @@
     }
 
 
+    /**
+     * Closes the activity only when there is no exitPrompt; otherwise shows that dialog and leaves
+     * the activity open.
+     */
     override fun finish() {
-        // Downloads take priority; when a download is pending and a fragment is shown, only the
-        // download dialog appears.
-        when {
-            isDownloading() -> {
-                // The isShowing check keeps repeated back presses from showing the dialog twice.
-                if (!cancelDownDialog.isShowing) {
-                    cancelDownDialog.show()
-                }
-            }
-            fragmentAttached -> {
-                if (!cancelDeleteDialog.isShowing) {
-                    cancelDeleteDialog.show()
-                }
-            }
-            else -> {
-                super.finish()
-            }
+        // Read once, so the null check and the dialog calls below use the same answer.
+        val prompt = exitPrompt
+        if (prompt == null) {
+            super.finish()
+            return
+        }
+        // The isShowing check keeps repeated back presses from showing the dialog twice.
+        if (!prompt.isShowing) {
+            prompt.show()
         }
     }
 
     override fun onFragmentShown(fragment: RearBaseFragment) {
-        fragmentAttached = true
         currentFragment = fragment
     }
 
     /**
-     * Clearing the flag lets the next finish close the activity without the delete prompt, if no
-     * download is pending.
+     * Dropping the reference lets the next finish close the activity without the delete prompt, if
+     * no download is pending. It is dropped whichever fragment reports that it is hidden.
      */
     override fun onFragmentHidden(fragment: RearBaseFragment) {
-        fragmentAttached = false
+        currentFragment = null
     }
 
     abstract fun onDownloadStateChanged(isDownloading: Boolean)
